Uploading a route gives the caller no way to learn how it ended. When the server answers, the potholes quietly land in the shared location data. When the request fails, the error is swallowed, or at best logged. The screen that starts the upload cannot refresh its markers at the right moment or tell the user that the upload failed.

I want an optional way to be told, on the main thread, when an upload finishes. A success should come with the potholes the server returned, and a failure with its cause. Existing callers that do not ask to be told must keep working unchanged.

Today the task builds the shared Retrofit instance in its constructor. `startUploadRoute` hands the points to `executeOnExecutor`, and `doInBackground` calls the static `apiCall` with the first list. `apiCall` serialises the points with Gson, asks `LocAPIService.uploadRoute` for a `Single<PotLocation[]>`, and subscribes. `onSuccess` writes `Arrays.asList(response)` into `LocationSingleton.potLocaData`. `onError` has an empty body. Any exception thrown out of `apiCall`, for example a null `retrofit`, is caught in `doInBackground` and only logged with Timber. Nothing reaches the code that started the task.

The program's one caller does `new HTTPRequestTaskPostAPI(this).startUploadRoute(LocationSingleton.coordinates)` and forgets the task. The only way it could learn the result is to poll `potLocaData`. The comment in `onSuccess` hints at that polling: markers are added from the list elsewhere, and only while `LocationSingleton.potholes` is empty. A failed upload leaves `potLocaData` as it was, so a poller cannot tell "still running" from "failed". That is the gap I want to close.

I'll add an optional listener: a small public interface nested in the task, with one method for success and one for failure. A fluent setter returns the task, so a caller can write `new HTTPRequestTaskPostAPI(this).setOnRouteUploadListener(l).startUploadRoute(points)`. I prefer a setter over a second constructor for two reasons. The constructor carries the Retrofit building and its swallowed exception, and I don't want to duplicate or reshuffle that. Also, the one-argument constructor the caller uses today stays exactly as it is. With no listener set, the task behaves as it does now.

The listener must be called on the main thread, because its users will almost certainly touch views or the map. `AsyncTask` already gives me that through `onPostExecute`. So the observer and the catch block only record the outcome in two instance fields, `uploadedPotholes` and `uploadError`. `onPostExecute` then reads those fields and calls the listener. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the fields need no extra synchronisation.

This depends on the `Single` completing inside `subscribe`. The factory used is `RxJava2CallAdapterFactory.create()`, not the async variant, so the HTTP call runs synchronously on the subscribing thread. `onSuccess` or `onError` therefore fires before `subscribe` returns, which means before `doInBackground` returns. Calling the listener straight from the observer would be the other obvious option. But it would run the listener on the pool thread, and every caller would have to hop back to the UI thread itself.

To write the fields from inside the anonymous `SingleObserver`, `apiCall` can no longer be static. It is private, so making it an instance method breaks no other file. It keeps reading the static `retrofit`, so the shared-instance behaviour described in the header comment does not change. In `onSuccess` I build the list once, assign it to `potLocaData` as before, and keep the same reference for the listener. The shared data and the listener then see the same list, and `potLocaData` gets exactly what it got before. `onError` now stores the throwable instead of dropping it. The catch in `doInBackground` still logs with the same tag and message, and also stores the exception.

`onPostExecute` returns early when no listener is set, which keeps the current path silent. If an error was recorded, it calls the failure method with that error. Otherwise, if a result was recorded, it calls the success method with the list. When neither field is set, nothing is reported. Given the synchronous adapter this should not happen: either the observer fires, or `apiCall` throws into the catch. I'd rather not invent a synthetic exception and message for a case the code cannot reach. An empty response array is a success with an empty list, not a failure. The listener can then tell "no potholes on this route" apart from "upload failed".

Take an example: a route of three points, and a server that answers with two potholes. Today `potLocaData` becomes a two-element list and the caller hears nothing. After the change `potLocaData` is the same two-element list. If a listener is set, it receives that same list in `onRouteUploaded` on the main thread once the task finishes. Now suppose the server never answers. The client's read timeout is 150 seconds, after which `onError` fires with a timeout exception. Today that exception disappears and `potLocaData` keeps its old value. After the change the listener's failure method receives that exception, and `potLocaData` is still untouched. If the Retrofit builder had failed and the field were still null, `retrofit.create` throws a `NullPointerException`. Today that is only logged. Afterwards it is logged in the same way and also passed to the failure method.

A few edges need care. Each `AsyncTask` runs only once, and the comment in `startUploadRoute` already says so. The fields therefore belong to a single upload and need no reset. The listener is held by the task for as long as the request runs, up to the long timeouts above. A caller passing an activity as the listener should know it is kept alive that long, but that is no worse than the `context` the task already holds. If the task is cancelled, `onPostExecute` does not run and the listener is not called. That matches what cancellation means for the caller.

Two comments need updating. The file header should mention that a listener can be told the outcome on the main thread. The comment on the `retrofit` field says the error "is logged". That stays true, so it can stand as it is.

A test should check three things. First, a successful response reaches the listener with a list equal to `potLocaData`. Second, an `onError` from the service reaches the failure method with the same throwable and leaves `potLocaData` unchanged. Third, a task without a listener completes without calling anything, just as it does today. A useful extra case is an empty array from the server, which should give a success with an empty list.

@@ -2,7 +2,8 @@
  * Uploads a list of route points as JSON and stores the potholes the server returns in
  * LocationSingleton.potLocaData. The constructor builds the static Retrofit instance that the
  * static apiCall uses, so a task must be constructed before it uploads, and each new instance
- * replaces the one shared by all.
+ * replaces the one shared by all. A listener may be set on a task to learn on the main thread
+ * whether its upload succeeded and which potholes came back.
  */
 package com.beltano.spothole.service;
 
@@ -41,6 +42,19 @@
      */
     static Retrofit retrofit = null;
 
+    /**
+     * Told on the main thread how an upload ended. Both methods are called from onPostExecute.
+     */
+    public interface OnRouteUploadListener {
+        void onRouteUploaded(List<PotLocation> potholes);
+
+        void onRouteUploadFailed(Throwable error);
+    }
+
+    private OnRouteUploadListener listener = null;
+    private List<PotLocation> uploadedPotholes = null;
+    private Throwable uploadError = null;
+
     public HTTPRequestTaskPostAPI(Context context) {
         this.context = context;
 
@@ -64,6 +78,15 @@
         }
     }
 
+    /**
+     * Sets the listener for this task's single upload. Call it before startUploadRoute.
+     * Returns this task so the calls can be chained.
+     */
+    public HTTPRequestTaskPostAPI setOnRouteUploadListener(OnRouteUploadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void  startUploadRoute(List<Point> routeCoordinates) {
         // An AsyncTask runs only once, so each upload needs a new instance.
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, routeCoordinates);
@@ -75,6 +98,7 @@
             apiCall(routeCoordinates[0]);
         } catch (Exception e) {
             Timber.tag("Upload route locations api error ").e(Objects.toString(e.getMessage()));
+            uploadError = e;
         }
 
 
@@ -82,8 +106,20 @@
 
     }
 
+    @Override
+    protected void onPostExecute(Void unused) {
+        if (listener == null) {
+            return;
+        }
+        if (uploadError != null) {
+            listener.onRouteUploadFailed(uploadError);
+        } else if (uploadedPotholes != null) {
+            listener.onRouteUploaded(uploadedPotholes);
+        }
+    }
 
-    private  static void apiCall(List<Point> routeCoordinates) {
+
+    private void apiCall(List<Point> routeCoordinates) {
         LocAPIService service = retrofit.create(LocAPIService.class);
 
         Gson gson = new Gson();
@@ -100,11 +136,15 @@
             public void onSuccess(PotLocation[]  response) {
                 // LocationSingleton.potholes is not reset here, so MainActivityLocationCallback
                 // adds markers for this list only while potholes is empty.
-                LocationSingleton.potLocaData = Arrays.asList(response);
+                List<PotLocation> potholes = Arrays.asList(response);
+                LocationSingleton.potLocaData = potholes;
+                uploadedPotholes = potholes;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Kept for onPostExecute, which reports it to the listener if one is set.
+                uploadError = e;
             }
         });
     }
